After a successful registration, what the interceptor leaves behind does not match what the server sent. The caller gets a rebuilt response that has lost every header except a fixed Content-Type, so cookies or other response headers vanish for this one call. In the preferences, "AutoRedeem" can still hold an entry from an earlier registration next to a freshly stored "BadgeModelModel". Callers should receive the response exactly as it arrived, including its own Content-Type. Whenever a new model is stored, "AutoRedeem" should belong to that model, or be absent if the model has none.

The interceptor has two outputs for a successful registration: the response it returns and the two preference entries it writes. Both should describe the same server answer, and at present neither is sure to. I treat this as one problem, because each output is assembled from leftovers: the response from a handful of copied fields, and the preferences from whatever the previous write left in place.

The response side starts with how the body is read. The code calls string() on the response's own body, which drains the stream, so the caller would get an empty body unless something is put back. Everything that follows exists to repair that. A fresh Response.Builder receives the request, protocol, code and message, one header fixed to "application/json", and a body recreated from the text.

That repair is lossy. A new builder knows nothing about the headers of the response it replaces, and only Content-Type is set on it. The handshake and the timing fields are not copied either. The catch branch behaves differently: it uses response.newBuilder(), which keeps the headers. So a registration whose JSON fails to parse comes back with its headers, while one that parses cleanly comes back without them, which is the wrong way round for anyone relying on them.

A concrete case: the server answers 200 with the headers Content-Type "application/json; charset=utf-8" and Set-Cookie "sid=1", and a valid JSON object as body. Under the present code the caller sees Content-Type "application/json", and header("Set-Cookie") gives null. With the planned code the caller gets the chain's response object itself, so Content-Type reads "application/json; charset=utf-8" and Set-Cookie reads "sid=1".

The smallest repair would be to use newBuilder() on the normal path as well. I prefer not to consume the body at all. OkHttp offers peekBody(), which returns a separate ResponseBody holding a copy of the content and leaves the response's own stream readable. With that, nothing needs putting back, the builder code has no reason to exist, and the success and failure paths can no longer differ in what they return. It also keeps the original bytes rather than decoding them to text and encoding them again.

peekBody() takes a byte limit. I pass Long.MAX_VALUE, because a truncated copy would cut the JSON short and make the parse fail for a large answer, losing the badges without any sign. The cost is that the whole body sits in memory, but string() already reads all of it, so this is no new kind of load. A registration answer is probably small in any case.

Failure handling stays as forgiving as it is. If the copy cannot be read, the exception lands in the existing catch, nothing is stored, and the caller meets the broken stream when reading the body itself. If the text is not valid JSON, parseString throws, the catch swallows it, and the untouched response goes back. The catch then needs no code of its own, only a comment saying why ignoring the exception is harmless.

The preference side has a different cause. The model is written under "BadgeModelModel" and applied, then a second editor writes "AutoRedeem", but only if some badge carries an auto_redeem value. When none does, the second key is left alone, as the present comment admits. Whatever an earlier registration on the same device put there survives beside a model it has nothing to do with.

Take a device whose "AutoRedeem" holds an entry from a previous registration, and a new registration whose badges list is empty while traces has two elements. The condition for storing is met through the traces, so the new model is written. Today the search over badges finds nothing and the old "AutoRedeem" text stays. With the planned code the same input leaves the new model under "BadgeModelModel" and no "AutoRedeem" key, so a reader cannot offer a reward from the earlier registration.

I remove the key rather than write an empty string or "null". A missing key is the state of a fresh installation, so readers probably handle it already, whereas a new placeholder text would be a new stored value they would have to learn. It is still worth checking that whoever reads "AutoRedeem" copes with a null string. The key names and the JSON under them keep their form.

I also want both changes to go through one editor with a single apply(). With two, another thread can read between them and find the new model beside the old entry, which is the very mismatch I am trying to rule out. With one, the in-memory preferences move from the old pair to the new pair together. The removal is limited to the branch that stores a model: a registration with neither badges nor traces leaves both keys as they are, and they still belong to each other.

Joining the writes has one consequence I have to handle. Gson turns a JSON null inside an array into a null list element, and the present filter calls getAuto_redeem() on every element it meets. For a badges array of [null] the size is 1, so the model is stored today, and only afterwards does the filter throw into the catch. With a single apply() at the end, that exception would lose the model too. The filter therefore also checks that the badge is not null, which keeps the model stored and lets a later badge in the list still be found.

Several comments describe the old mechanics and would become false: the file header's account of the rebuild, the remark that parsing failures put the body back, the one saying that "AutoRedeem" keeps its value, and the closing note above the return. They have to change with the code. The note on appPreference should also say that the two keys change together and when the second is absent, since that is what readers of those keys depend on. The MediaType import goes because nothing uses it any more, while ResponseBody stays as the type of the copy.

Tests should pin both outputs. For the response, a stubbed chain returning 200 with an extra header and a charset in its Content-Type should yield the same headers and a body that can still be read in full, for valid JSON and for malformed text alike. For the preferences, I would seed "AutoRedeem" and then cover three models: one with an auto-redeem badge, which replaces the entry; one with only traces, which removes it; and one with a null badge before a real one, which stores both keys. A last case with neither badges nor traces should show that the seeded pair is untouched.

@@ -1,10 +1,10 @@
 /*
- * OkHttp interceptor that lets every request through unchanged and only acts on the response of a
- * successful registration call made while no auth token exists. For that call it reads the JSON
- * body and, when the nested object holds badges or traces, writes the whole model and the first
- * auto-redeem entry into the shared preferences behind UserPreferences. Reading the body consumes
- * it, so the interceptor rebuilds the response with the same text before returning it. All other
- * calls get the chain's response back untouched.
+ * OkHttp interceptor that lets every request and every response through unchanged and only looks
+ * at the response of a successful registration call made while no auth token exists. For that call
+ * it reads a copy of the JSON body and, when the nested object holds badges or traces, writes the
+ * whole model and the first auto-redeem entry into the shared preferences behind UserPreferences.
+ * An older auto-redeem entry is removed when the new model has none. The body of the response
+ * itself is not consumed, so every caller gets the chain's response back untouched.
  */
 package com.pelleren.onebangkok_retail.module;
 
@@ -24,7 +24,6 @@
 import com.google.gson.JsonParser;
 
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -40,7 +39,8 @@
     private final AuthProvider authProvider;
     /**
      * Its prefs editor is written with the keys "BadgeModelModel" and "AutoRedeem", so any reader
-     * of those keys depends on this interceptor.
+     * of those keys depends on this interceptor. Both keys change in one write, and "AutoRedeem"
+     * is absent when the stored model has no auto-redeem badge.
      */
     private final UserPreferences appPreference;
 
@@ -70,18 +70,15 @@
         // but ".../Auth/Register" does not.
         if (isRegisterCall && StringsKt.contains(request.url().toString(), "auth/register", false)) {
             if (response.code() == 200) {
-                String bodyString = null;
                 try {
-                    ResponseBody sourceBody = response.body();
-                    // string() drains the body stream, which is why every path below must hand
-                    // back a response whose body has been recreated.
-                    bodyString = sourceBody != null ? sourceBody.string() : null;
+                    // peekBody() copies the body and leaves the response's own stream readable, so
+                    // nothing has to be put back for the caller. There is no size limit because a
+                    // truncated copy would not parse.
+                    ResponseBody bodyCopy = response.peekBody(Long.MAX_VALUE);
 
-                    // A null or malformed body throws here and falls into the catch, which returns
-                    // the response with the read body put back.
-                    JsonElement jsonElement = JsonParser.parseString(bodyString);
-                    // A JSON array or primitive, or an object without this key, skips storage but
-                    // still reaches the rebuild below.
+                    // A malformed body throws here and falls into the catch, so nothing is stored.
+                    JsonElement jsonElement = JsonParser.parseString(bodyCopy.string());
+                    // A JSON array or primitive, or an object without this key, skips storage.
                     if (jsonElement.isJsonObject() && jsonElement.getAsJsonObject().has("buzzebees")) {
                         JsonObject buzzebeesJson =
                                 jsonElement.getAsJsonObject().getAsJsonObject("buzzebees");
@@ -98,66 +95,42 @@
                             Intrinsics.checkNotNull(badgeModel);
                             SharedPreferences.Editor editor = appPreference.prefs.edit();
                             editor.putString("BadgeModelModel", new Gson().toJson(badgeModel));
-                            editor.apply();
 
-                            // Takes the first badge in list order whose auto_redeem is set; if
-                            // none has one, the "AutoRedeem" key keeps whatever value it held
-                            // before.
+                            // Takes the first badge in list order whose auto_redeem is set. A null
+                            // list entry is passed over, since an exception before apply() would
+                            // lose the model as well.
                             AppPointModel.BadgesBean autoRedeemBadge =
                                     badgeModel.getBadges() != null
                                             ? badgeModel.getBadges().stream()
-                                            .filter(b -> b.getAuto_redeem() != null)
+                                            .filter(b -> b != null && b.getAuto_redeem() != null)
                                             .findFirst()
                                             .orElse(null)
                                             : null;
 
                             if (autoRedeemBadge != null) {
                                 AppPointModel.AppAutoRedeem autoRedeem = autoRedeemBadge.getAuto_redeem();
-                                SharedPreferences.Editor autoRedeemEditor = appPreference.prefs.edit();
-                                autoRedeemEditor.putString("AutoRedeem", new Gson().toJson(autoRedeem));
-                                autoRedeemEditor.apply();
+                                editor.putString("AutoRedeem", new Gson().toJson(autoRedeem));
+                            } else {
+                                // An entry left by an earlier registration does not belong to the
+                                // model stored here.
+                                editor.remove("AutoRedeem");
                             }
+
+                            // One apply() for both keys, so a reader never finds the new model
+                            // next to the auto-redeem entry of an older one.
+                            editor.apply();
                         }
                     }
-
-                    // The original body has been read, so the response is rebuilt with the same content.
-                    Response.Builder builder = new Response.Builder();
-                    // Copies request, protocol, code and message, but only the Content-Type header
-                    // is set, so headers from the original response are not carried over.
-                    builder.request(request);
-                    builder.protocol(response.protocol());
-                    builder.code(response.code());
-                    {
-                        String str = response.message();
-
-                        Intrinsics.checkNotNullParameter(str, "message");
-
-                        builder.message(str);
-                    }
-                    builder.header("Content-Type", "application/json");
-
-                    // A null bodyString gives a response with no body.
-                    builder.body(bodyString == null ?
-                            null :
-                            ResponseBody.create(bodyString, MediaType.get("application/json")));
-
-                    response = builder.build();
-
                 } catch (Exception ignored) {
-                    // Failures after the body was read, including the preference writes, still
-                    // return the same body text; if the read itself failed, bodyString is null and
-                    // the chain's response is returned as is.
-                    if (bodyString != null) {
-                        response = response.newBuilder()
-                                .body(ResponseBody.create(bodyString, MediaType.get("application/json")))
-                                .build();
-                    }
+                    // A body that cannot be read or parsed only means that nothing is stored. The
+                    // response returned below is the chain's own either way, and a broken stream
+                    // shows up when the caller reads the body.
                 }
             }
         }
 
-        // Any other call or a non-200 code returns the response from the chain; a caught
-        // exception returns it with any read body put back.
+        // Always the response the chain delivered, with its own headers, content type and body,
+        // whether or not anything was stored.
         return response;
     }
 }
